The two explanatory cards in the user guide are always in Chinese, but they render wrongly when the app runs in a right-to-left layout. The closing question mark of the first card's heading jumps to the left end of the line, and the headings sit against the right edge. Both cards should read as normal left-to-right Chinese in every layout direction and look unchanged elsewhere.

Both card lambdas open a `Column` that takes its layout direction from whatever surrounds it, while the headings inside are hard-coded Chinese strings. When the surrounding direction is `Rtl`, two things follow. A `Text` with no explicit text direction uses the layout direction as its paragraph direction, so neutral characters at the end of the text are ordered as right-to-left. In addition, the `Column` aligns its children to the start edge, which is then the right one. The cause is that content in a fixed language is laid out by the direction of the user's locale.

The heading "先看懂一件事：什么是通知栏？" shows it. Under `Rtl`, and assuming that its style sets no text direction, the final "？" has no left-to-right character after it, so it is drawn to the left of "先". The "：" in the middle stays in place, because it has Chinese characters on both sides. In a host 360dp wide, where the heading fits on one line, its right edge lies at 342dp because of the 18dp padding. With the body fixed to `Ltr`, the "？" follows "栏" and the heading starts 18dp from the left. The second card's heading, "不同手机设置界面可能不一样", has no closing punctuation, so only its position is wrong today. It moves to 16dp from the left.

I could set `TextDirection.Content` on each `Text` instead. That repairs the punctuation, but the `Column` still places a short heading at the right, while the lines of a longer Chinese paragraph align to the left. It also has to be remembered for every text added later. Providing `LocalLayoutDirection` around the whole body settles order and alignment together, and it reaches everything composed inside. The two bodies differ in their outer layout only by 18dp against 16dp of padding, so I put the `Column` and the direction into one private composable, `GuideCardBody`, which takes the padding as a parameter. That way the cards cannot drift apart on this point.

The override sits inside the lambdas, so the card around them and the rest of the screen keep the user's direction. In a left-to-right layout nothing changes: the provided value equals the surrounding one, and the width, the paddings and the 10dp gap are carried over. The types of `cardLambda` and `smallCardLambda` stay as they are, so call sites still compile. `textButtonLambda` and `backIconLambda`, which other code passes as `content`, do not go through the new body. The comment on `cardLambda` credits the nested `Column` with the padding and the gap, so it has to name `GuideCardBody` instead.

A Compose UI test should render each card in a 360dp wide host with `LocalLayoutDirection` set to `Rtl` and check that the heading's left bound is 18dp for the first card and 16dp for the second. The same checks under `Ltr` pin down the unchanged case. The position of the "？" is harder to assert through bounds, so a screenshot comparison is probably the better check for it.

@@ -20,8 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,17 +51,30 @@
     }
 
     /**
-     * The ColumnScope receiver is unused here; a nested Column adds its own 18dp padding and a
-     * 10dp gap between children. The onPrimaryContainer colors are for placement on a
+     * Shared body of both cards, with a 10dp gap between children. The card texts are always
+     * Chinese, so the body stays left-to-right even inside a right-to-left layout; otherwise
+     * closing punctuation would move to the left end of the line.
+     */
+    @Composable
+    private fun GuideCardBody(padding: Dp, content: @Composable ColumnScope.() -> Unit) {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(padding),
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+                content = content
+            )
+        }
+    }
+
+    /**
+     * The ColumnScope receiver is unused here; GuideCardBody adds its own 18dp padding and the
+     * gap between children. The onPrimaryContainer colors are for placement on a
      * primaryContainer surface.
      */
     val cardLambda: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 18.dp, vertical = 18.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        GuideCardBody(padding = 18.dp) {
             Text(
                 text = "先看懂一件事：什么是通知栏？",
                 color = MaterialTheme.colorScheme.onPrimaryContainer,
@@ -83,12 +100,7 @@
      * Same layout as cardLambda but with tighter 16dp padding and tertiary-container colors.
      */
     val smallCardLambda: @Composable ColumnScope.() -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp)
-        ) {
+        GuideCardBody(padding = 16.dp) {
             Text(
                 text = "不同手机设置界面可能不一样",
                 color = MaterialTheme.colorScheme.onTertiaryContainer,
